When a second upload is started on the same UploadImageView while the first is still running, both uploads drive the one ring, status and callback. A late result from the first image can mark the view as succeeded or failed while the second is still in flight, or after it has finished, and the ring jumps between two percentages. Only the most recent startUpload call should decide the progress, status, look and callback. An upload that a newer call has replaced should no longer report to any of them, though its request may still run to its end.

The view has one status field, one ring and one mCallBack, but nothing stops startUpload from being called twice. Each call resets status to NONE and then does its work inside its own lambda. onStart, onSuccess, onFail and setProgress carry no hint of which call they belong to, so whichever handler runs last on the main thread wins. That is only right while uploads never overlap. The settings screen passes the path of a picked image to startUpload, so picking another image during a slow upload is probably an easy way to reach the overlap.

Take image A, started first on a slow connection, and image B, started a moment later. B finishes with 200 and a success flag, so status becomes SUCCESS and the callback receives B's result. Then A comes back with code 500 and calls onFail with "upload onResponse, status code = 500". The present handler sets status to FAIL, calls showFail and tells the callback that the upload failed, although the image the user chose last is safely uploaded. In the opposite order, A's success sets SUCCESS while B is still sending, and the callback gets the UploadFileInfo of the wrong image. With the change, A's handler finds that it is no longer the current upload and returns before touching status, so the view stays at SUCCESS in the first case and at UPLOADING in the second.

The ring suffers in the same way. With A at a fraction of 0.8 and B at 0.1, the present setProgress writes 80 and 10 in whatever order the listeners fire, so the ring jumps. Afterwards only B's value reaches it, and the ring shows 10.

I want each call to have an identity that its handlers can compare. A fresh plain Object per call, kept in a field and captured by the lambda, is enough, because a reference comparison is all that is needed. A counter would work too, but startUpload may be called from any thread, and an increment on a plain or volatile int is not atomic there. Assigning a reference is. The field is volatile because it is written on the calling thread and read on the main thread. The token is stored before status is reset to NONE, so when the calls come from the main thread, no handler of the older upload can write status after that reset.

Ignoring new calls while one is in flight would be simpler, but it would drop the image the user picked last, which is the one that matters. Cancelling the older request is tempting as well, yet cancellation surfaces as an exception from execute and lands in the catch block, which calls onFail, so the identity check would still be needed. It would also change what the server receives, and I leave that alone: the older request runs on and only its reporting is dropped.

The check has to sit inside the posted handlers and not at the call sites on the io thread. A newer call can arrive between posting and running, and a check made before posting would miss it. In onFail I place it after the log line, so a replaced upload that fails still leaves its reason in the log while status, the look and the callback stay untouched. In onStart it comes before showProgressBar, so a stale start cannot bring the ring back.

The early checks also take part. If A is running and startUpload is then called with an empty path, that call becomes the current one and ends as FAIL with "path is null"; A's later success no longer turns it into SUCCESS. That follows the rule that the latest call decides. The visible consequence for callers is that a replaced upload may deliver onStart without a matching onSuccess or onFail, so I state this on startUpload. A caller that runs one upload at a time hears the same calls with the same arguments as before.

A test should start two uploads against a client whose first response is held back, let the second succeed, then release the first with a 500, and expect SUCCESS and a single onSuccess carrying the second result. A second case should release the first as a success while the second is pending and expect UPLOADING. A third should follow a running upload with an empty path and expect FAIL to remain.

@@ -60,6 +60,12 @@
     private UploadStatus status = UploadStatus.NONE;
     private UploadCallBack mCallBack;
 
+    /**
+     * Identifies the latest startUpload call. Each call stores a new object here, and the handlers
+     * of an older call compare against it and leave the view alone.
+     */
+    private volatile Object currentUpload;
+
     public UploadStatus getStatus() {
         return status;
     }
@@ -94,31 +100,39 @@
         tvTip = view.findViewById(R.id.tvTip);
     }
 
+    /**
+     * The latest call decides the progress, the status and the callback. An earlier upload still
+     * running is not cancelled, but it reports nothing more, so its onStart may have no matching
+     * onSuccess or onFail.
+     */
     public void startUpload(String path, Map<String, String> params) {
         startUploadImpl(path, params);
     }
 
     private void startUploadImpl(final String path, final Map<String, String> params) {
+        // Replaced before status is reset, so handlers of an older upload are already stale.
+        final Object upload = new Object();
+        currentUpload = upload;
 
         // Cleared on the calling thread before the checks, so a rejected path ends as FAIL once
         // the posted onFail runs.
         status = UploadStatus.NONE;
 
         if (TextUtils.isEmpty(path)) {
-            onFail("path is null");
+            onFail(upload, "path is null");
             return;
         }
 
         final File file = new File(path);
         if (!file.exists()) {
-            onFail("file is not exists");
+            onFail(upload, "file is not exists");
             return;
         }
 
         final AppConfig appConfig = AppConfig.get();
         // The user id is required because it is sent as the userId form field.
         if (TextUtils.isEmpty(appConfig.getUserIdAes())) {
-            onFail("userId is null");
+            onFail(upload, "userId is null");
             return;
         }
 
@@ -137,7 +151,7 @@
                     // This listener already runs on the main thread, so setProgress can touch the
                     // ring directly.
                     ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, uploadProgress -> {
-                        setProgress(uploadProgress);
+                        setProgress(upload, uploadProgress);
                     });
 
                     MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -165,21 +179,21 @@
 
                     // Posted before the call runs, so UPLOADING is set on the main thread ahead of
                     // the success or failure posted afterwards from this thread.
-                    onStart();
+                    onStart(upload);
 
                     try {
                         Response response = client.newCall(request).execute();
                         // Only exactly 200 counts as success; any other code, even 201, is
                         // reported as a failure and the response is closed.
                         if (response.code() != 200) {
-                            onFail("upload onResponse, status code = " + response.code());
+                            onFail(upload, "upload onResponse, status code = " + response.code());
                             response.close();
                             return;
                         }
 
                         String result = response.body().string();
                         if (TextUtils.isEmpty(result)) {
-                            onFail("response body is null");
+                            onFail(upload, "response body is null");
                             return;
                         }
 
@@ -190,16 +204,16 @@
                         // The server's own success flag decides the outcome, even when HTTP
                         // returned 200.
                         if (uploadFileInfo.isSuccess()) {
-                            onSuccess(uploadFileInfo);
+                            onSuccess(upload, uploadFileInfo);
                         } else {
-                            onFail("upload file, interface is fail");
+                            onFail(upload, "upload file, interface is fail");
                         }
 
                     } catch (Exception e) {
                         // Any exception from the call, the body read or the JSON parsing,
                         // including a null parse result, ends as a failure carrying its message.
                         e.printStackTrace();
-                        onFail("upload onFailure = " + e.getMessage());
+                        onFail(upload, "upload onFailure = " + e.getMessage());
                     }
                 });
     }
@@ -241,12 +255,13 @@
                 });
     }
 
-    private void setProgress(Progress uploadProgress) {
+    private void setProgress(Object upload, Progress uploadProgress) {
+        if (upload != currentUpload) return;
         // fraction is scaled to a whole percent and truncated, e.g. 0.425 becomes 42.
         mDonutProgress.setProgress((int) (uploadProgress.fraction * 100f));
     }
 
-    private void onFail(final Object obj) {
+    private void onFail(final Object upload, final Object obj) {
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obj2 -> {
@@ -256,6 +271,9 @@
                         Timber.tag(TAG).e("upload fail=" + obj);
                     }
 
+                    // A replaced upload is still logged above, but must not touch the newer one.
+                    if (upload != currentUpload) return;
+
                     status = UploadStatus.FAIL;
                     showFail();
 
@@ -265,12 +283,15 @@
     }
 
     /**
-     * obj is the parsed UploadFileInfo, passed unchanged to the callback's onSuccess.
-     */
-    private void onSuccess(final Object obj) {
+     * obj is the parsed UploadFileInfo, passed unchanged to the callback's onSuccess unless a newer
+     * upload has replaced this one.
+     */
+    private void onSuccess(final Object upload, final Object obj) {
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obj2 -> {
+
+                    if (upload != currentUpload) return;
 
                     status = UploadStatus.SUCCESS;
                     showSuccess();
@@ -280,10 +301,12 @@
                 });
     }
 
-    private void onStart() {
+    private void onStart(final Object upload) {
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obj2 -> {
+                    if (upload != currentUpload) return;
+
                     showProgressBar();
 
                     status = UploadStatus.UPLOADING;
